The offline resource list in the debug screen can only be read. Each row has a scope, group, name, version, hash, time and preset flag, but nothing lets a tester get those values out, so a long hash has to be retyped or screenshotted to compare it with another build or paste it into a bug report. Long-pressing a row should copy all seven values to the clipboard as plain text, exactly as the row displays them, one labelled value per line in that order, with a short on-screen confirmation. The rows themselves should look as they do now.

The adapter is a read-only view today. onCreateViewHolder inflates knb_item_debug_offline_global, wraps it in an OfflineGlobalViewHolder and returns it straight away. No listener is attached at that point, so a press on a row does nothing as far as this class is concerned. The header comment lists what a row carries: scope, group, name, version, hash, a formatted time and a preset flag. Hashes and versions are values people want to compare character by character with something elsewhere, and here they can only be read off the glass.

A long press is the right gesture. It needs no extra button in the row, so the layout resource stays as it is, and it leaves a plain tap free for later use. OfflineGlobalDialog constructs the adapter with its context and an entity list, and that constructor call is all it has to do. The feature should therefore live wholly inside the adapter and work without a new setter or callback that the dialog would have to know about. A callback interface would be more flexible, but with that single construction it would only move the clipboard code somewhere else.

The main choice is where the copied text comes from. One way is to ask the holder for its adapter position on the press and look the entity up in entries. That brings in the case where the position is no longer valid, and it means formatting the time and the preset flag a second time, with the risk that the two renderings drift apart. The other way is to read the seven text views the holder already caches. They contain what was last bound to the row under the finger, so the copy agrees with the display by construction. I take the second way.

Reading the views also settles recycling. The listener is set once in onCreateViewHolder, and it captures the holder, not an entry. When RecyclerView rebinds that holder to another entry, the same listener reads the new texts at press time. Setting it in onBindViewHolder would work too, but it would allocate a listener on every bind for no gain. The local variable has to be final because an anonymous class captures it; I use an anonymous class and not a lambda so that nothing is assumed about the project's language level.

Take a row whose views hold scope "demo", group "main", name "index", version "1.0.2" and hash "9f2c41d07ab3", plus whatever time and preset texts were bound. Under the present lines a long press on it leaves the clipboard untouched. Under the new ones the clip starts with "scope: demo", then "group: main", "name: index", "version: 1.0.2" and "hash: 9f2c41d07ab3" on their own lines, and ends with the "time: " and "preset: " lines. The separator is written only before the second and later fields, so there is no trailing newline to trim after pasting.

An entry with a missing field is the next case. A TextView that was given null reports an empty text, so a row without a group yields "group: " with nothing after it, and not the word "null". I keep the empty line and do not drop it, because seven lines in a fixed order are easier to compare between two pasted rows. If a value itself contained a line break, it would spread over two lines in the copy; for identifiers like these I accept that. Text that the layout shortens with an ellipsis is no problem either, since getText returns the full string and not the drawn one, which is a real help for long hashes.

The clipboard service comes from the context the adapter already holds and uses for inflation. getSystemService is allowed to return null, so copyRow leaves quietly in that case and shows no confirmation, because claiming a copy that never happened would be worse than silence. When the copy goes through, a short toast reads "已复制". Newer Android versions may display their own clipboard notice as well; two hints at once are harmless on a debug screen. The handler returns true, which marks the press as consumed and stops it from also being delivered as a click.

For existing use little moves. onCreateViewHolder still returns the same holder type built from the same layout, and the constructor is not involved. What differs is that each row becomes long-clickable. One thing still has to be checked: if a text view in the row layout is marked selectable, it would probably take the long press itself and the row would never see it. The header comment describes what the adapter does, so it gains a sentence about the copy.

A test should create a holder through onCreateViewHolder, fill the views, call performLongClick on itemView, and check both the returned true and the exact clip text with its order, labels and missing trailing newline. A second check should change the texts on the same holder and press again, expecting the new values; that pins down the recycling behaviour. A third should leave one view empty and expect its label to remain. Since the holder class is private, the test would reach the views by their ids, and it probably needs an Android-capable runner.

I keep the text building in its own small method, separate from the clipboard call, so the format sits in one place. The labels are plain English field names matching the view fields, which also makes a pasted row easy to search.

@@ -2,10 +2,13 @@
  * RecyclerView adapter listing offline resource entries, one row each with scope, group, name,
  * version, hash, a formatted time and a preset flag. A single date formatter is built in the
  * constructor and reused by every bind. onCreateViewHolder inflates the row and caches seven text
- * views, and onBindViewHolder fills them from the entry at that position.
+ * views, and onBindViewHolder fills them from the entry at that position. A long press on a row
+ * copies its seven texts to the clipboard as labelled lines.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.titans.offline.entity.OfflineResourceEntity;
 import com.sankuai.meituan.android.knb.R;
@@ -41,7 +45,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new OfflineGlobalViewHolder(LayoutInflater.from(context).inflate(R.layout.knb_item_debug_offline_global, viewGroup, false));
+        final OfflineGlobalViewHolder holder = new OfflineGlobalViewHolder(LayoutInflater.from(context).inflate(R.layout.knb_item_debug_offline_global, viewGroup, false));
+        // Set once per inflated row; the texts are read at press time, so a recycled row is fine.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRow(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +76,41 @@
     @Override
     public int getItemCount() {
         return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Copies the texts of one row to the clipboard and confirms it with a short toast.
+     */
+    private void copyRow(OfflineGlobalViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offline resource", describeRow(holder)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label: value" line per text view, exactly as the row displays the values.
+     */
+    private static String describeRow(OfflineGlobalViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "scope", holder.scopeText);
+        appendField(builder, "group", holder.groupText);
+        appendField(builder, "name", holder.nameText);
+        appendField(builder, "version", holder.versionText);
+        appendField(builder, "hash", holder.hashText);
+        appendField(builder, "time", holder.timeText);
+        appendField(builder, "preset", holder.presetText);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, TextView textView) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(textView.getText());
     }
 
     private static class OfflineGlobalViewHolder extends RecyclerView.ViewHolder {
